When the local-life result list sets this adapter directly, it keeps too few spare cards. RecyclerView holds only five recycled rows per view type by default, and a screen of posts or group commodities can easily need more. The surplus rows are thrown away, then inflated again on the next full refresh or when the user scrolls back into a run of the same card type. That inflation runs on the main thread while the list is moving. Post and group commodity rows should be reused for at least a typical screenful. Row content and click behaviour must stay as they are.

The adapter registers a row builder per type in its `init` block, starting with `LOCAL_LIFE_POST`, and `onItemViewType` returns each item's own type. RecyclerView uses that view type as the key of its `RecycledViewPool`. Nothing in this setup tells the pool how many rows of a type are worth keeping, so unless other code adjusts it, the pool stays at RecyclerView's default of five per type.

Five is enough when rows of a type enter and leave one at a time, because each departing row serves the next arriving one. It falls short when many rows of a type leave together. A full `notifyDataSetChanged` without stable ids sends every bound row to the pool at once. Scrolling from a run of posts into a run of commodities does the same more gradually, apart from the couple of rows RecyclerView holds in its separate view cache. Any row beyond the fifth is dropped, and the next screenful has to inflate it again.

Take nine post rows on screen followed by a full refresh that again needs nine posts. Today the pool keeps five and discards four, so the new layout pass inflates four cards. With a limit of twelve all nine stay in the pool and none needs inflating. With fourteen post rows, today's limit costs nine inflations, while a limit of twelve costs two. The improvement is therefore bounded, not absolute, which I think is right because every spare row costs memory.

I choose twelve because it covers six rows of cards in two columns, which is probably about the most a phone shows of these types at once. A much larger number would keep views, and possibly their images, alive for little gain. I raise the limit only for `LOCAL_LIFE_POST` and `GROUP_COMMODITY`, the types I expect to repeat many times on one screen. The other registered types probably appear once or a few times between cards, so the default already suits them and I leave their limits alone.

The other hot spot I consider is the view type lookup itself, but it only reads a field from the item, so there is nothing worth saving there. Stable ids would let RecyclerView match rows across a refresh without the pool, but they need a unique id per item, and I have no evidence that the result data carries one. Sizing the pool depends only on the type values that are already the registration keys.

The limit belongs in `onAttachedToRecyclerView`, because that is where the adapter first gets hold of the RecyclerView and its pool, before it has supplied any rows. The fragment creates its adapter lazily and may keep it while its view is recreated, so the same adapter can meet a second RecyclerView with a fresh pool. Applying the limit on every attach covers that, and repeating it on the same pool is harmless. I call the superclass first so that whatever it does on attach still happens.

A `ConcatAdapter` needs care. It forwards the attach call to its children, but by default it remaps their view types, so a local type value could then name some other adapter's rows in the pool. I compare `recyclerView.adapter` with `this` and leave the pool untouched when they differ. The consequence is that a wrapped adapter gains nothing, so it still has to be checked that the result list sets this adapter directly.

There is one effect a caller could notice: if the screen sets its own pool limit for these two types before setting the adapter, the adapter now overwrites it. A limit set afterwards still wins, and so does a pool swapped in later. The registration comment should also mention the list of repeating types, since somebody adding a new kind of card has to decide whether it belongs there. Click handling is not involved: the drainage card branch still casts its data and calls `onLocalLifeDrainageCardClick`.

A test should set the adapter on a RecyclerView, put thirteen post holders into its pool and expect `getRecycledViewCount` to return twelve for that type, where today it returns five. The same check applies to group commodities, while a divider type should still stop at five. Another case should place the adapter inside a `ConcatAdapter` and confirm that the pool limits stay at their defaults. I would also attach one adapter to two RecyclerViews in turn and check that both pools have the higher limit.

@@ -2,10 +2,13 @@
  * Adapts local-life search results for a multi-type list: the init block registers one row builder
  * per result UI type and takes each row's view type from the type field of the item at that
  * position. Clicks are wired only after onItemClickListener is called. The handler then reads the
- * tapped item, checks its type and passes its cast data to the matching callback.
+ * tapped item, checks its type and passes its cast data to the matching callback. When the adapter
+ * is set directly on a RecyclerView, it also raises the recycled view limit of the card types that
+ * repeat on one screen, so that a refresh or a long scroll reuses those rows.
  */
 package com.ca.jalvabex.android.restaurant.search.adapter
 
+import androidx.recyclerview.widget.RecyclerView
 import com.ca.jalvabex.customer.app.restaurantssearch.model.ResultLocalLifeSearchUIType
 import com.ca.jalvabex.model.restaurant.search.LocalLifePostDataBean
 import com.ca.jalvabex.model.restaurant.search.RecommendGroupCommodityDataBean
@@ -18,7 +21,8 @@
 
     init {
         // Each key must equal the type values carried by the items, because onItemViewType returns
-        // list[position].type unchanged; a type missing here has no row builder.
+        // list[position].type unchanged; a type missing here has no row builder. A card type that
+        // can fill a screen also belongs in REPEATING_CARD_TYPES.
         addItemType(
             ResultLocalLifeSearchUIType.LOCAL_LIFE_POST.type,
             localLifePostVHItemAdapterListener
@@ -36,6 +40,23 @@
             recommendTopTitleVHItemAdapterListener
         ).onItemViewType { position, list ->
             list[position].type
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A ConcatAdapter forwards this call but may remap the view types, and then our type
+        // values could size the rows of another adapter. Leave the pool alone in that case.
+        if (recyclerView.adapter !== this) {
+            return
+        }
+        raiseRecycledCardLimits(recyclerView.recycledViewPool)
+    }
+
+    private fun raiseRecycledCardLimits(recycledViewPool: RecyclerView.RecycledViewPool) {
+        // Runs on every attach, because a new RecyclerView brings a pool with default limits.
+        for (type in REPEATING_CARD_TYPES) {
+            recycledViewPool.setMaxRecycledViews(type, MAX_RECYCLED_CARDS)
         }
     }
 
@@ -75,4 +96,17 @@
             }
         }
     }
+
+    private companion object {
+        // RecyclerView keeps 5 recycled rows per type by default and drops the rest, which then
+        // have to be inflated again. 12 covers six rows of cards in two columns.
+        const val MAX_RECYCLED_CARDS = 12
+
+        // Only the cards that repeat many times on one screen. The other types keep the default
+        // limit, so that no memory is spent on spare rows that are rarely needed.
+        val REPEATING_CARD_TYPES = intArrayOf(
+            ResultLocalLifeSearchUIType.LOCAL_LIFE_POST.type,
+            ResultLocalLifeSearchUIType.GROUP_COMMODITY.type
+        )
+    }
 }
